The Workspace tab tests repeat themselves. Both signed-in cases open the tab as the same user and then spell out, once per expected text, the same walk through the activity's window. The guest case packs a long chain of null-safe calls into its wait condition, and its helper sits between two tests. This buries what each case expects and makes adding another saved item awkward. Each test should state just its scenario and the texts it expects, with the shared mechanics written once. Every existing check must stay as strict as it is now.

The two signed-in tests share a shape: each calls `driver.openTab(Tab.WORKSPACE, "p1")`, then waits on `activity.window.decorView.find(...) != null`. The first one chains that expression three times with `&&`, for "Beach houses", "Two bedrooms in Brooklyn" and "All saved buildings", and then uses the same path again inside `assertNull` for "Bo's lofts". The second one uses it once more for "All saved buildings". That makes five copies of the same lookup, and the only thing that differs between them is the text.

The guest test has a different awkwardness. `workspaceTab` only returns the fragment, so the test has to continue with `?.view?.findViewById<View>(R.id.sign_in_button)?.isShown == true` inside the wait. The question being asked is simply whether the sign-in button is shown in the Workspace tab, and half of the answer lives in the test while the other half lives in the helper. The helper has no other use in these tests, so it can answer the whole question as a Boolean.

For the signed-in cases I want one function that opens the tab as `p1` and waits for a list of texts, passed as a `vararg`. It returns the activity, because the first test still needs it for its two negative assertions. I could loop over the texts and call `driver.waitUntil` once for each, but that would be weaker: a text that appears and then vanishes before the next wait would be accepted. Putting `texts.all { ... }` inside a single `waitUntil` keeps the present meaning, where all three must be found in the same evaluation of the condition.

The lookup itself becomes a small extension, `findText`, which returns the result of `find` and not a Boolean. That choice matters for "Bo's lofts": the check can stay an `assertNull` on the found view, so a failure still reports the object that was unexpectedly there. With a Boolean it would turn into an `assertFalse` that says much less. I declare the receiver as `Activity`, since `window` is all that the extension needs, and that takes one extra import. The opening function leaves its return type inferred, so callers get exactly what `driver.openTab` gives them and `activity.visible(R.id.sign_in_button)` keeps resolving as it does today.

Take a window that contains "Beach houses" and "All saved buildings" but not yet "Two bedrooms in Brooklyn". Under the present condition the second operand is false, so the whole expression is false and the wait goes on. Under the new one, `all` stops at the second text and also yields false. Once all three are present, both forms yield true. For the single text in the photo-less building test, `all` over one element is the same as the present null comparison. On the guest side, if the fragment or its view is still null, the safe calls give null, and `null == true` is false both before and after.

Order matters in the photo-less case. `driver.server.load` has to run before the tab opens, because the empty `buildingMedia` list must be in place when the card is built. The new function opens the tab itself, so the call has to stay below the `load` line. An empty argument list would make `all` true immediately and the wait meaningless, but both callers pass at least one text, so I see no need for a guard.

No new test is called for, since these are the tests and what they pin down should not move: the sign-in button inside the Workspace container for a guest, the three texts for a signed-in user, the absence of "Bo's lofts" and of the sign-in button, and the saved buildings card with no photos. I place the helpers together after the last test, so the cases read one after another. Short comments on them record that the texts are awaited together and that the sign-in check looks only inside the tab's own container.

@@ -1,5 +1,6 @@
 package com.cydevex.compass.fragments.workspace
 
+import android.app.Activity
 import android.view.View
 import com.cydevex.compass.R
 import com.cydevex.compass.activities.MainActivity
@@ -35,21 +36,18 @@
         val activity = driver.launch()
         activity.openTab(Tab.WORKSPACE, null)
         // the sign-in screen opens inside the Workspace tab's own container
-        driver.waitUntil { workspaceTab(activity)?.view?.findViewById<View>(R.id.sign_in_button)?.isShown == true }
+        driver.waitUntil { workspaceTabShowsSignIn(activity) }
     }
-
-    private fun workspaceTab(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.firstOrNull { it is WorkspaceContainerFragment }
 
     @Test
     fun signedInClientSeesTheirSavedItems() {
-        val activity = driver.openTab(Tab.WORKSPACE, "p1")
-        driver.waitUntil {
-            activity.window.decorView.find("Beach houses") != null && activity.window.decorView.find("Two bedrooms in Brooklyn") != null &&
-                activity.window.decorView.find("All saved buildings") != null
-        }
+        val activity = openWorkspaceShowing(
+            "Beach houses",
+            "Two bedrooms in Brooklyn",
+            "All saved buildings"
+        )
         // only the collections the user is in
-        assertNull(activity.window.decorView.find("Bo's lofts"))
+        assertNull(activity.findText("Bo's lofts"))
         assertNull(activity.visible(R.id.sign_in_button))
     }
 
@@ -57,7 +55,21 @@
     fun aSavedBuildingWithoutPhotosShowsInTheSavedBuildingsCard() {
         // Its media list is there but empty (the card read its first photo and crashed).
         driver.server.load("""{"savedBuildings":[{"id":"d1","userId":"p1","buildingMedia":[]}]}""")
-        val activity = driver.openTab(Tab.WORKSPACE, "p1")
-        driver.waitUntil { activity.window.decorView.find("All saved buildings") != null }
+        openWorkspaceShowing("All saved buildings")
+    }
+
+    /** Opens the Workspace tab signed in as p1 and waits until all of [texts] are there together. */
+    private fun openWorkspaceShowing(vararg texts: String) =
+        driver.openTab(Tab.WORKSPACE, "p1").also { activity ->
+            driver.waitUntil { texts.all { activity.findText(it) != null } }
+        }
+
+    /** What the activity's window has for [text], or null. */
+    private fun Activity.findText(text: String) = window.decorView.find(text)
+
+    /** Whether the sign-in button is shown, looking only inside the Workspace tab's own container. */
+    private fun workspaceTabShowsSignIn(activity: MainActivity): Boolean {
+        val tab = activity.supportFragmentManager.fragments.firstOrNull { it is WorkspaceContainerFragment }
+        return tab?.view?.findViewById<View>(R.id.sign_in_button)?.isShown == true
     }
 }
